Only one previous set of logs survives today. Each time logging is configured with a backup, whatever is in oldlogs is discarded to make room for newlogs, so two restarts after a problem the relevant logs are gone. Let the logging configuration say how many old sets to keep, through a `FxCoreLogManager.backupCount` entry. The newest set stays in oldlogs, with older ones beside it in oldlogs2, oldlogs3 and so on, up to nine. Lowering the number clears the surplus sets at the next backup. Without the entry, or with an unusable value, one set is kept as now; a non-numeric value is also reported on stderr.

The backup step works with three directories. When newlogs holds anything, `_createBackUp` pushes the contents of oldlogs into baklogs, moves newlogs into oldlogs, and then removes baklogs. The comment at the top of the method says outright that one generation is kept. That is a fixed policy: nothing in the logging configuration can influence it.

The weakness is how short that history is. A backup happens whenever a configuration is loaded with `createBackup` set, so it follows application starts rather than the age or value of the logs. If something goes wrong in one session and the application is started twice before anybody looks, the interesting files have passed through oldlogs and are gone. Someone chasing an intermittent fault has to copy directories by hand between starts, and has to remember to do it.

I want the number of generations to be a setting, and the natural home for it is the logging configuration itself. In `loadConfig`, `readConfiguration` runs before the backup, so by the time files are moved the `LogManager` already holds the newly loaded entries. A plain key, `FxCoreLogManager.backupCount`, can be fetched with `_getProperty` like the other settings this class reads. It does not end in `.level`, so the platform has no reason to treat it as a logger level.

I considered an extra parameter on `loadConfig` and decided against it. The callers I know of mostly ask for a logger or call `getInstance()`, so they would have no sensible place to pass such a number, and whoever wants longer history is the person editing the configuration. I also considered timestamped directories, but they need a rule for ordering and pruning, and they would move the latest backup away from the place where people look for it now. Numbered directories keep oldlogs as the newest backup and make the age obvious from the name.

The layout is therefore oldlogs for generation 1, then oldlogs2, oldlogs3 and onwards. `_getBackupDir` derives the numbered paths from `OLD_LOG_FILE_DIR` by going through `File.getPath()`, which drops the trailing separator before the number is appended. Without that step the number would end up as a child directory inside oldlogs instead of a sibling of it.

The move has to run from the oldest generation to the newest, otherwise one set lands on top of another before that one has been shifted. For each generation from the count down to 1 the target is the next number, except that the oldest goes to baklogs, which is how files leave today. With a count of 1 the loop runs exactly once, from oldlogs to baklogs, so the default follows the same route as the present code, including the fallback of deleting a file that cannot be renamed.

Take a configuration with the count set to 3, where newlogs holds session C, oldlogs holds session B and oldlogs2 holds session A. Under the present lines oldlogs2 means nothing, session B goes to baklogs to be removed, and session C becomes oldlogs. Under the new lines A moves to oldlogs3, B to oldlogs2 and C to oldlogs, and nothing is lost. At the following backup A is the oldest, so it goes to baklogs, while B and C each move up one number.

Values need a little care, because this is text typed by a person. A missing key gives 1. A value of 0 or a negative number also becomes 1, since the rest of the method assumes oldlogs is in use. Anything above 9 becomes 9, so 12 keeps nine sets. Text such as "three" fails to parse; I catch that inside `_getBackupCount`, print the offending value to `System.err` and return 1. Letting the exception escape would be worse, as it would probably make the whole configuration load count as failed over a housekeeping setting.

Lowering the count raises a question the current code never faces. If someone goes from 5 to 2, directories 3 to 5 would otherwise sit on disk for good, which defeats the reason for lowering it. Before shifting, I walk from 9 down to just above the current count and remove any such directory with `_deleteDir`, the helper that probably also clears baklogs. The upper limit is useful here: the walk checks every possible number, so a gap in the sequence cannot hide a leftover set. This also means that those numbered names belong to the logger from now on, even at the default count.

All of this stays inside the branch that runs only when newlogs has files. An empty newlogs therefore neither shifts nor trims anything, and a reload that has produced no logs does not burn through the history. The price is that a lowered count takes effect at the next real backup rather than immediately, which seems the right way round.

The listing of old files moves into the loop, because there is now one listing per generation. `listFiles()` returns null for a directory that does not exist, which is normal for the higher numbers until enough backups have accumulated, so null and empty are both skipped. A failed rename still deletes the file in every generation, not only the last. That can lose an older file, but it stops stale files from blocking the newer set on platforms where a rename does not overwrite an existing target.

A test should pin the default first: with no key, two successive backups leave only oldlogs, with the latest files in it. With a count of 3, four backups of distinguishable files should leave the last three sets in oldlogs, oldlogs2 and oldlogs3, newest first. Dropping to 1 and backing up again should remove the numbered directories. Finally, 0, 12 and "three" should behave as 1, 9 and 1, and the last of them should still let the configuration load. The log root comes from the runtime persistence directory, so such a test probably has to point that at a temporary folder before the class initialises.

@@ -30,6 +30,8 @@
 
 /**
  * Class to manage all the loggers- it loads the configuration file and maintain a hashmap of all loggers.
+ * The optional entry "FxCoreLogManager.backupCount" of the configuration file gives the number of
+ * old log generations to keep, from 1 (the default) to 9.
  */
 
 public final class FxCoreLogManager {
@@ -42,7 +44,12 @@
 	  private static final FxCoreLevel dummy = FxCoreLevel.NONE;
 	  // indicates where the new logs will be logged to
 	  private static String NEW_LOG_FILE_DIR = getLogFileRootDirectory() + "newlogs" + seperator ;
-	  // indicates where the back up of the old logs will be
+	  // configuration key for the number of old log generations to keep
+	  private static final String BACKUP_COUNT_KEY = "FxCoreLogManager.backupCount";
+	  // upper limit for the number of old log generations
+	  private static final int MAX_BACKUP_COUNT = 9;
+	  // indicates where the newest back up of the old logs will be; older generations go to
+	  // sibling directories with a number appended: oldlogs2, oldlogs3, ...
 	  private static String OLD_LOG_FILE_DIR = getLogFileRootDirectory() + "oldlogs" + seperator ;
 	  // indicates where the old logs are moved to before getting deleted
 	  private static String BAK_LOG_FILE_DIR = getLogFileRootDirectory() + "baklogs" + seperator ;
@@ -224,20 +231,47 @@
 		  }
 	  }
 	  
+	  /**
+	   * Returns the number of old log generations to keep, read from the current configuration.
+	   * A missing or non-numeric value gives 1; other values are brought into the range
+	   * 1 to MAX_BACKUP_COUNT.
+	   */
+	  private int _getBackupCount() {
+		  String countStr = _getProperty(BACKUP_COUNT_KEY);
+		  if (null == countStr)
+			  return 1;
+		  try {
+			  int count = Integer.parseInt(countStr);
+			  return Math.max(1, Math.min(count, MAX_BACKUP_COUNT));
+		  } catch (NumberFormatException e) {
+			  System.err.println("Invalid value for " + BACKUP_COUNT_KEY + ": " + countStr);
+			  return 1;
+		  }
+	  }
+	  
+	  /**
+	   * Returns the directory of an old log generation; 1 is the newest and is oldlogs itself.
+	   */
+	  private File _getBackupDir(int generation) {
+		  File oldDir = new File(OLD_LOG_FILE_DIR);
+		  if (generation <= 1)
+			  return oldDir;
+		  // getPath has no trailing separator, so the number becomes part of the name
+		  return new File(oldDir.getPath() + generation);
+	  }
+	  
 	  private void _createBackUp() {
-		  // One generation is kept: files in oldlogs go to baklogs (or are deleted if the rename
-		  // fails), files in newlogs move to oldlogs, and baklogs is then removed. Nothing moves
-		  // when newlogs is empty.
+		  // The configured number of generations is kept: the oldest one goes to baklogs, the
+		  // others move up by one number, files in newlogs move to oldlogs, and baklogs is then
+		  // removed. An old file that cannot be renamed is deleted. Nothing moves when newlogs
+		  // is empty.
 		  File newDir	= _createDir(NEW_LOG_FILE_DIR);
 		  File oldDir = _createDir(OLD_LOG_FILE_DIR);
 		  File bakDir = new File(BAK_LOG_FILE_DIR);
 		  File[] newFiles = null;
-		  File[] oldFiles = null;
 		  if (newDir != null) {
 			  newFiles = newDir.listFiles();
 		  }
-		  if (oldDir != null)
-			  oldFiles = oldDir.listFiles();
 		    
 		  if (newDir == null || oldDir == null ) {
 			  System.out.println(" ERROR!! Cannot back up files because cannot create these directories:" +newDir+" and "+oldDir);
@@ -246,13 +280,25 @@
 		  if (newDir.listFiles().length > 0) {
 			  int i = 0;
 				
-			  if (oldFiles.length > 0) {
-				  if (!bakDir.exists()) {
-					  bakDir.mkdirs();
+			  int count = _getBackupCount();
+			  // Remove generations left over from a larger backup count.
+			  for (int n = MAX_BACKUP_COUNT; n > count; n--) {
+				  File staleDir = _getBackupDir(n);
+				  if (staleDir.exists())
+					  _deleteDir(staleDir);
+			  }
+			  // Oldest first, so that each generation moves into a directory already emptied.
+			  for (int n = count; n >= 1; n--) {
+				  File targetDir = (n == count) ? bakDir : _getBackupDir(n + 1);
+				  File[] oldFiles = _getBackupDir(n).listFiles();
+				  if (oldFiles == null || oldFiles.length == 0)
+					  continue;
+				  if (!targetDir.exists()) {
+					  targetDir.mkdirs();
 				  }
 				  for (i = 0; i < oldFiles.length; i++) {
 					File file = oldFiles[i];
-					if(!file.renameTo(new File(bakDir, file.getName()))) 
+					if(!file.renameTo(new File(targetDir, file.getName()))) 
 						file.delete();
 				}
 			  } 
@@ -313,6 +359,8 @@
 	  /**
 	   * 
 	   * @param ins - input stream. 
+	   * @param createBackup - true to back up the existing logs, keeping as many generations
+	   * as the new configuration asks for.
 	   * @return - true if everything went fine. else false.
 	   */
 	  public synchronized boolean loadConfig(InputStream ins, boolean createBackup) {
@@ -332,6 +380,8 @@
 				ins.mark(Integer.MAX_VALUE);
 				_manager.readConfiguration(ins);
 				ins.reset();
+				// The backup runs after readConfiguration, so the backup count of the new
+				// configuration already applies to it.
 				// The backup runs before _getAllSpecificHandlers, so the files in newlogs are
 				// moved to oldlogs before the specific handlers open new files there.
 				if (createBackup)
